Every decoration in the Laputa plains constructor repeats the same long placement chain with only the feature and count changing. The dungeon is also configured twice, and a comment is all that keeps the two copies in step. Tuning densities means editing deep inside these chains, which invites mistakes. Each decoration should be declared once with its count, and the dungeon configured once, while generation stays exactly as it is today.

The constructor calls `super()` and then registers six surface decorations. Each one is a full `this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, X.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(n))))` expression. Only `X` and `n` differ between them. The counts are 1 for the tree, boulder, light pad and rock pick, and 25 for grass and flowers. After those come two dungeon registrations. `func_226711_a_` registers the structure itself. `func_203611_a` adds it under `UNDERGROUND_STRUCTURES` with `Placement.field_215022_h`. Each of the two builds its own `StructureFeatures.LAPUTA_DUNGEON.func_225566_b_(IFeatureConfig.field_202429_e)`, and a comment warns that they must be kept in step. The density numbers that someone tuning the biome cares about are buried at the end of long lines. Nothing but that comment stops the structure registration and the underground placement from drifting apart.

I will rewrite the body around two small private helpers. The first takes a configured feature and a count and adds it to the surface stage with the frequency placement. The second takes one configured structure, registers it with `func_226711_a_`, and decorates that same instance for `UNDERGROUND_STRUCTURES`. Because the dungeon helper receives a single object, the two registrations can no longer disagree. The comment that asked for manual syncing is then replaced rather than kept. I could hold the dungeon in a local variable instead. That would mean spelling out its full generic type without knowing the exact config parameter of `LAPUTA_DUNGEON`. A generic method `<C extends IFeatureConfig>` taking `ConfiguredFeature<C, ? extends Structure<C>>` lets the compiler infer it, and it matches what `func_226711_a_` accepts. That needs imports for `ConfiguredFeature` and `Structure`.

The surface helper takes `ConfiguredFeature<?, ?>`, because the code already calls `func_227228_a_` directly on the `Features` constants. Those constants are therefore probably already configured features. `func_203611_a` accepts the decorated result as before. Order matters for feature generation within a stage, so the calls keep exactly today's sequence: tree, boulder, light pad, rock pick, grass, flowers, then structure, then underground placement. The biome registry creates the biome through `LaputaPlainsBiome::new`, so the no-argument constructor stays public and unchanged in signature.

For example, grass today becomes `Features.LAPUTA_GRASS.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(25)))` in `SURFACE_STRUCTURES`. With the helper, the call passes `LAPUTA_GRASS` and `25` and produces the identical decorated feature in the same stage. The dungeon today yields one structure registration plus one underground decoration, each from its own `func_225566_b_` call. Afterwards it yields the same two registrations from a single configured instance. Worlds generated before and after should match block for block.

One comment claims the list matches the oasis variant "line for line". Once the calls shrink to helper invocations, that is no longer literally true of lines, so I will reword it to speak of entries and counts. The header comment still holds: it describes the counts, the stage, `Placement.field_215015_a` and the double dungeon registration, and all of these remain. A test worth having would build the biome and check that the surface stage holds six decorated features in the listed order with frequencies 1, 1, 1, 1, 25, 25. It would also check that the dungeon appears both as a structure and under `UNDERGROUND_STRUCTURES`.

@@ -11,7 +11,9 @@
 import laz.tirphycraft.world.features.StructureFeatures;
 
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -24,23 +26,32 @@
         super();
 
         //vegetation
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_TREE.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
+        this.addSurfaceFeature(Features.LAPUTA_TREE, 1);
 
         //misc
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.BOULDER.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LIGHT_PAD.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
-        // Apart from the missing LAPUTA_OASIS and lake entries, this list matches the oasis
-        // variant line for line, so the two can be compared directly when tuning.
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_ROCK_PICK.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_GRASS.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(25))));
+        this.addSurfaceFeature(Features.BOULDER, 1);
+        this.addSurfaceFeature(Features.LIGHT_PAD, 1);
+        // Apart from the missing LAPUTA_OASIS and lake entries, these entries and counts match the
+        // oasis variant, so the two can be compared directly when tuning.
+        this.addSurfaceFeature(Features.LAPUTA_ROCK_PICK, 1);
+        this.addSurfaceFeature(Features.LAPUTA_GRASS, 25);
         // Grass and flowers at 25 make the ground cover dense, while the single tree count keeps
         // the land open.
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_FLOWER.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(25))));
+        this.addSurfaceFeature(Features.LAPUTA_FLOWER, 25);
 
         //dungeon
-        this.func_226711_a_(StructureFeatures.LAPUTA_DUNGEON.func_225566_b_(IFeatureConfig.field_202429_e));
-        // This call mirrors the func_226711_a_ line above with the same structure and config, and
-        // the two must be kept in step when either changes.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, StructureFeatures.LAPUTA_DUNGEON.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+        this.addDungeon(StructureFeatures.LAPUTA_DUNGEON.func_225566_b_(IFeatureConfig.field_202429_e));
+    }
+
+    // Adds a feature to SURFACE_STRUCTURES, placed count times per chunk through field_215015_a.
+    private void addSurfaceFeature(ConfiguredFeature<?, ?> feature, int count) {
+        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(count))));
+    }
+
+    // Registers the structure and its UNDERGROUND_STRUCTURES placement from one configured
+    // instance, so the two registrations cannot drift apart.
+    private <C extends IFeatureConfig> void addDungeon(ConfiguredFeature<C, ? extends Structure<C>> dungeon) {
+        this.func_226711_a_(dungeon);
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES, dungeon.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
     }
 }
